The purchase confirmation page repeats itself for every value it shows. Each text is declared as a field, looked up in one block and set in another. Showing one more value means touching three separate spots, and the lookup and the text for the same view drift apart. None of these views is used again after setup. The method also builds an empty entity that it immediately throws away, and a comment describes that step. The page should bind each value in one place, keep no fields it does not need, and look and behave exactly as it does now.

Today onCreateSupport takes the entity out of the temporary store, sets the content view and builds the bar. It then runs two long parallel blocks. The first assigns thirteen fields from findViewByID: ten TextViews, the two ImageViews and the lookService view. The second calls setText on ten of them, one value from mInfo each. After that the two ImageViews go to ImageLoader.display, the ok button is looked up, and three click listeners are wired. Every one of those view fields is written once and read once inside that single method. None of them is touched from mOkListener, callPhone or anywhere else in the class.

The weakness is structural. A shown value such as the deposit exists in three places: the field declaration, the findViewByID line and the setText line. These sit far enough apart that adding, renaming or dropping a value means keeping three lists in step by hand. It is also easy to look up a view and forget to fill it, or the other way round. The pairing between R.id.mortgage and mPay already shows how the field name and the layout id can drift apart with nothing tying them together except those two distant lines.

The second awkwardness is the line mInfo = new PerfectInformationEntity(). It is overwritten on the very next statement, and the comment above that statement exists only to explain that the empty entity is replaced. The object is never observed. Dropping it removes a pointless allocation and lets the comment say what actually matters: the entity comes from the "search_info" slot of this intent, and the page closes if there is none.

My approach is a small private helper that takes a layout id and a CharSequence, looks up the TextView and sets the text. Each displayed value then becomes one line that names its id and its source together, for example the id startDate next to mInfo.startDate. The ten text fields go away. The pay day and the deposit-and-pay label keep their existing comments directly above their single lines, because the formatting they describe is unchanged.

I consider keeping the fields and only merging each find and set pair into adjacent lines. That still leaves ten declarations that nothing else reads. The helper removes all three spots at once without hiding anything. I also consider a table of ids and values looped over, but the values are plain field reads and two string expressions. An array would be more machinery than ten direct calls, and it would separate each comment from its line.

The same reasoning applies to the other view fields that live only inside onCreateSupport. The bill and contract ImageViews become locals right before the two ImageLoader.display calls, still filled from billUrl and contractUrl. lookService, the ok button and the callPhoneText view become locals too, and each still gets exactly the listener it has now. The ok button keeps its empty listener. Setting any listener makes a view clickable, so removing it could change how the button reacts to touch. That is outside this cleanup.

mSupportBar, mInfo and mDialog stay as fields. mInfo is read during setup and is the entity the whole page is built around. mDialog is shared between callPhone and mOkListener, and its comment about being created anew on each callPhone remains true. mData and its comment are untouched. The PerfectInformationEntity import is still needed for the type of mInfo. TextView is still needed inside the helper, and ImageView for the two locals, so no import changes.

One detail needs care: which setText overload the helper uses. Declaring the parameter as CharSequence means every call goes through setText(CharSequence). The entity fields passed directly today are probably Strings. An int passed to setText would be treated as a resource id, and this page clearly means to show the value itself. If any of them turns out not to be a CharSequence, the compiler rejects the call rather than silently changing meaning. The two concatenated expressions are Strings regardless of what payDay, mortgage and pay are.

Order and results stay the same. Views are looked up only after setContentView in both versions. The ten texts are set in the same sequence as before: start date, end date, landlord, first pay, landlord mobile, first and second year rent, pay day, deposit, then the mortgage label. The lookup now happens just before each set instead of all up front, which makes no visible difference because nothing runs between those lines. The early finish and return when the store yields no entity still happen before setContentView, so a missing entity never reaches the helper.

Take an entity with payDay 15, mortgage 1 and pay 3. Today mPayDay shows "15号" and mPay, which is the view R.id.mortgage, shows "压1付3". With the helper, the calls for R.id.payDay and R.id.mortgage receive exactly those two strings, so the screen reads the same. For a landlord value of "王" the current code sets it through mLandlord after a separate lookup. The new code passes R.id.landlord and "王" in one call and ends with the same TextView holding the same text.

A test should check the screen, not the structure. Launched with a stored entity, each of the ten text views should show its field, with the pay-day suffix and the combined deposit-and-pay label formatted as before. Both images should be requested from their URLs. Tapping lookService should open ServiceActivity and finish this page. Tapping the contact text should show the confirmation dialog. Launched without an entity, the activity should finish before inflating anything. Both launching activities start this page with a plain intent, and none of that contract changes.

When this is done, the class declares no view fields except mSupportBar. The setup reads as one list of id-to-value bindings, the two image loads and the three listeners. Adding another value to the page later means one helper call next to its layout id, with nothing to declare or remember elsewhere.

@@ -32,21 +32,6 @@
     private MainData mData = (MainData) MainData.getInstance();
     private SupportBar mSupportBar;
     private PerfectInformationEntity mInfo;
-    private TextView mStartDate;
-    private TextView mEndDate;
-    private TextView mLandlord;
-    private TextView mFirstPay;
-    private TextView mDeposit;
-    private TextView mPayDay;
-    private ImageView mContract;
-    private TextView mLookService;
-    private ImageView mBill;
-    private TextView mFirstYearRent;
-    private TextView mLandlordMobile;
-    private TextView mSecondYearRent;
-    private TextView mPay;
-    private View mOkBtn;
-    private View mCallPhoneText;
     /**
      * Created anew on each callPhone; mOkListener dismisses whichever instance was shown last, so
      * that listener depends on callPhone having run first.
@@ -57,10 +42,9 @@
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
 
-        mInfo = new PerfectInformationEntity();
-        // This replaces the empty entity created on the line above with the object stored under
-        // "search_info" for this intent. Every setText below dereferences mInfo, so the page
-        // closes when the lookup returns no entity.
+        // The entity stored under "search_info" for this intent is taken out of the store. Every
+        // value shown below is read from mInfo, so the page closes when the lookup returns no
+        // entity.
         mInfo = mData.getTmpMemoryData().removeIntentObject(getIntent(), "search_info");
         if (mInfo == null) {
             finish();
@@ -72,42 +56,31 @@
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("成功购买服务");
 
-        mStartDate = findViewByID(R.id.startDate);
-        mEndDate = findViewByID(R.id.endDate);
-        mLandlord = findViewByID(R.id.landlord);
-        mFirstPay = findViewByID(R.id.firstPay);
-        mDeposit = findViewByID(R.id.deposit);
-        mPayDay = findViewByID(R.id.payDay);
-        mContract = findViewByID(R.id.contract);
-        mLookService = findViewByID(R.id.lookService);
-        mBill = findViewByID(R.id.bill);
-        mFirstYearRent = findViewByID(R.id.firstYearRent);
-        mLandlordMobile = findViewByID(R.id.landlordMobile);
-        mSecondYearRent = findViewByID(R.id.secondYearRent);
-        mPay = findViewByID(R.id.mortgage);
-
-        mStartDate.setText(mInfo.startDate);
-        mEndDate.setText(mInfo.endDate);
-        mLandlord.setText(mInfo.landlord);
-        mFirstPay.setText(mInfo.firstPay);
-        mLandlordMobile.setText(mInfo.landlordMobile);
-        mFirstYearRent.setText(mInfo.firstYearRent);
-        mSecondYearRent.setText(mInfo.secondYearRent);
+        setTextById(R.id.startDate, mInfo.startDate);
+        setTextById(R.id.endDate, mInfo.endDate);
+        setTextById(R.id.landlord, mInfo.landlord);
+        setTextById(R.id.firstPay, mInfo.firstPay);
+        setTextById(R.id.landlordMobile, mInfo.landlordMobile);
+        setTextById(R.id.firstYearRent, mInfo.firstYearRent);
+        setTextById(R.id.secondYearRent, mInfo.secondYearRent);
         // The pay day is a bare day number, so the suffix is appended here; e.g. payDay 15 becomes
         // "15号".
-        mPayDay.setText(mInfo.payDay + "号");
-        mDeposit.setText(mInfo.deposit);
+        setTextById(R.id.payDay, mInfo.payDay + "号");
+        setTextById(R.id.deposit, mInfo.deposit);
         // Combines the months of deposit and the months paid per period into one label; e.g.
         // mortgage 1 and pay 3 give "压1付3".
-        mPay.setText("压"+mInfo.mortgage +"付"+mInfo.pay);
+        setTextById(R.id.mortgage, "压"+mInfo.mortgage +"付"+mInfo.pay);
 
         // ImageLoader fills the bill and contract ImageViews from the URLs carried by the entity.
-        ImageLoader.display(mInfo.billUrl, mBill);
-        ImageLoader.display(mInfo.contractUrl, mContract);
+        ImageView bill = findViewByID(R.id.bill);
+        ImageView contract = findViewByID(R.id.contract);
+        ImageLoader.display(mInfo.billUrl, bill);
+        ImageLoader.display(mInfo.contractUrl, contract);
 
-        mOkBtn = findViewById(R.id.okBtn);
+        View okBtn = findViewById(R.id.okBtn);
 
-        mLookService.setOnClickListener(new View.OnClickListener() {
+        View lookService = findViewByID(R.id.lookService);
+        lookService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SecuritySuccessfulActivity.this, ServiceActivity.class);
@@ -117,14 +90,14 @@
                 finish();
             }
         });
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        mCallPhoneText = findViewById(R.id.callPhoneText);
-        mCallPhoneText.setOnClickListener(new View.OnClickListener() {
+        View callPhoneText = findViewById(R.id.callPhoneText);
+        callPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callPhone();
@@ -132,6 +105,15 @@
         });
     }
 
+
+    /**
+     * Looks up the TextView with the given id in the content view and shows text in it. Each
+     * value on this page is bound once and never touched again, so no field keeps the view.
+     */
+    private void setTextById(int id, CharSequence text) {
+        TextView view = findViewByID(id);
+        view.setText(text);
+    }
 
     /**
      * Runs when the dialog is confirmed: it closes the dialog, then starts ACTION_DIAL, which
